The date and system utility tests check only one or two values per behaviour. That leaves most of the formatting rules unguarded. Nothing checks seconds in the zone-aware date format, half-hour offsets, or a time that moves to the next day. The relative-time text has one case per unit and none near a unit's upper end. Image names are checked against a single hash vector. The storm string has no case at zero or at full width. The duration format has no minute or hour carry. Cover these cases so a regression in any of these rules shows up.

The test class runs on the plain JVM and checks DateUtil and SysUtils with a few hand-picked values. formatDateUsesGivenZone checks one pattern at epoch 0 in two whole-hour zones. convertDateToShowStrByLargestUnit has one example each for seconds, minutes, hours, days and months. imageNameIsSha1HexDotJpg checks the "abc" vector and null. buildStormPadsWidAndMarksAlbum has two cases where the id needs padding. formatTimeAsDuration has one ordinary value plus the zero special case. Each test names a rule, but a single point hardly pins the rule down. A formatter that ignored seconds, a storm builder that padded wrongly at zero, or a duration format that carried at the wrong place would all still pass.

I want to stay within what the current tests already establish about these utilities and only add points the same rules imply. The implementations probably sit on SimpleDateFormat with a TimeZone and on integer division of the elapsed time. The new expectations are worked out by hand from the rules as the comments describe them, not from guesses about edge behaviour.

For formatDate, the pattern "yyyy-MM-dd HH:mm:ss" at 90061000 ms is one day, one hour, one minute and one second past the epoch. At "GMT" it reads "1970-01-02 01:01:01", and at "GMT+08:00" it reads "1970-01-02 09:01:01". That shows the seconds field is honoured and the date rolls over. A "GMT+05:30" zone at 0 gives "1970-01-01 05:30", which catches any code that only handles whole-hour offsets. A time-only "HH:mm:ss" pattern at 0 in "GMT-05:00" gives "19:00:00", confirming the pattern alone decides which fields appear. The existing calls pass the time as a small literal, and 90061000 still fits in an int, so the new calls compile whichever numeric type the parameter has.

For convertDateToShowStr, the present cases stop at 30 seconds, 5 minutes, 2 hours and 1 day. I add 45 seconds, 45 minutes, 3 hours 20 minutes, 23 hours 59 minutes and 3 days 5 hours. With largest-unit integer division these give "45秒前", "45分钟前", "3小时前", "23小时前" and "3天前". The 23 h 59 min case is the one that matters most. It sits just below a day, and a rule that rounds rather than truncates would show "1天前" instead. The now value is taken before the call, so the real gap is a few milliseconds larger than the nominal one. None of the chosen gaps lies within milliseconds of a unit boundary, so that drift cannot change the text. I avoid adding a month count near the edge of the month range, because the existing test only establishes that 61 days is two months and 400 days falls back to a date.

To write these cleanly I need minute and hour constants. The class has SECOND and DAY in one declaration with a Javadoc saying "Both constants are in milliseconds". I extend that declaration with MINUTE and HOUR, defined from SECOND and MINUTE. DAY keeps its current definition, so the existing expressions are unchanged. The comment must then say "All constants" rather than "Both".

For getImageName, I add the second well-known SHA-1 vector, the pangram "The quick brown fox jumps over the lazy dog", which hashes to 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. It exercises spaces and upper case in the input. Its digest starts with a non-zero nibble, so it does not depend on how leading zeros are handled. I also check that the name is stable for the same input and differs for "abd". That is what a cache file name needs, and the assertion costs nothing.

For buildStorm, the existing cases are "0500000123" and "1210000123". I add buildStorm(0, 0, true), which must be ten zeros: "00", then "0" for true, then "0000000". I add buildStorm(1234567, 99, false), which needs no padding and gives "9911234567". A third case, buildStorm(42, 7, false), gives "0710000042" and pairs a one-digit wid with a two-digit id. I do not test a wid above 99 or an id above seven digits, since the current comments say nothing about overflow.

For formatTime, I add values that cross each carry. 59000 ms is "00:00:59" and 60000 ms is "00:01:00". 3599000 ms is "00:59:59" and 3600000 ms is "01:00:00". 45296000 ms is 12 h 34 min 56 s and reads "12:34:56", so every field has two real digits. All values are exact whole seconds, so the output does not depend on whether the implementation truncates or rounds up. The zero-shows-as-one-second rule suggests it might do either. I stay below 24 hours because nothing here says how longer durations are shown.

No existing assertion is removed or loosened. Each change only adds points to the test that already owns the rule, with comments in the same explanatory style and tab indentation.

@@ -17,15 +17,23 @@
 public class DateAndSysUtilsTest {
 
 	/**
-	 * Both constants are in milliseconds.
+	 * All constants are in milliseconds.
 	 */
-	private static final long SECOND = 1000L, DAY = 86400 * SECOND;
+	private static final long SECOND = 1000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 86400 * SECOND;
 
 	@Test
 	public void formatDateUsesGivenZone() {
 		// Epoch 0 is 08:00 on 1970-01-01 at GMT+08:00 and 19:00 the day before at GMT-05:00.
 		assertEquals("1970-01-01 08:00", DateUtil.formatDate("yyyy-MM-dd HH:mm", 0, "GMT+08:00"));
 		assertEquals("1969-12-31 19:00", DateUtil.formatDate("yyyy-MM-dd HH:mm", 0, "GMT-05:00"));
+		// A half-hour offset moves the minutes as well as the hours.
+		assertEquals("1970-01-01 05:30", DateUtil.formatDate("yyyy-MM-dd HH:mm", 0, "GMT+05:30"));
+		// 90061000 ms is 1 day 1 h 1 min 1 s past the epoch, so the date moves to the 2nd and the
+		// seconds field is filled in.
+		assertEquals("1970-01-02 01:01:01", DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", 90061000, "GMT"));
+		assertEquals("1970-01-02 09:01:01", DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", 90061000, "GMT+08:00"));
+		// Only the pattern decides the fields, so a time-only pattern drops the date.
+		assertEquals("19:00:00", DateUtil.formatDate("HH:mm:ss", 0, "GMT-05:00"));
 	}
 
 	@Test
@@ -57,6 +65,13 @@
 		assertEquals("2小时前", DateUtil.convertDateToShowStr(new Date(now - 7300 * SECOND)));
 		// 100000 s is about 1.16 days, which shows as 1 day.
 		assertEquals("1天前", DateUtil.convertDateToShowStr(new Date(now - 100000 * SECOND)));
+		assertEquals("45秒前", DateUtil.convertDateToShowStr(new Date(now - 45 * SECOND)));
+		assertEquals("45分钟前", DateUtil.convertDateToShowStr(new Date(now - 45 * MINUTE)));
+		// 3 h 20 min still shows only the hours.
+		assertEquals("3小时前", DateUtil.convertDateToShowStr(new Date(now - 3 * HOUR - 20 * MINUTE)));
+		// 23 h 59 min is still below one day, so it is not rounded up to a day.
+		assertEquals("23小时前", DateUtil.convertDateToShowStr(new Date(now - 23 * HOUR - 59 * MINUTE)));
+		assertEquals("3天前", DateUtil.convertDateToShowStr(new Date(now - 3 * DAY - 5 * HOUR)));
 		assertEquals("2个月前", DateUtil.convertDateToShowStr(new Date(now - 61 * DAY)));
 		Date old = new Date(now - 400 * DAY);
 		// Beyond the month range the text falls back to MM-dd HH:mm in the default zone.
@@ -69,6 +84,12 @@
 		// suffix.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d.jpg", SysUtils.getImageName("abc"));
 		assertEquals(".jpg", SysUtils.getImageName(null));
+		// Another standard SHA-1 vector, with spaces and upper case in the input.
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12.jpg",
+				SysUtils.getImageName("The quick brown fox jumps over the lazy dog"));
+		// The same input always gives the same name, and a different input a different one.
+		assertEquals(SysUtils.getImageName("abc"), SysUtils.getImageName("abc"));
+		assertFalse(SysUtils.getImageName("abc").equals(SysUtils.getImageName("abd")));
 	}
 
 	@Test
@@ -77,6 +98,11 @@
 		// padded to seven digits: 05, 0 and 0000123.
 		assertEquals("0500000123", SysUtils.buildStorm(123, 5, true));
 		assertEquals("1210000123", SysUtils.buildStorm(123, 12, false));
+		// Zero values are padded to the full width in both fields.
+		assertEquals("0000000000", SysUtils.buildStorm(0, 0, true));
+		// A two-digit wid and a seven-digit id need no padding.
+		assertEquals("9911234567", SysUtils.buildStorm(1234567, 99, false));
+		assertEquals("0710000042", SysUtils.buildStorm(42, 7, false));
 	}
 
 	@Test
@@ -85,5 +111,12 @@
 		assertEquals("01:02:03", SysUtils.formatTime(3723000));
 		// Zero is shown as one second, not 00:00:00.
 		assertEquals("00:00:01", SysUtils.formatTime(0));
+		// Each field is padded to two digits and carries into the next one at 60.
+		assertEquals("00:00:59", SysUtils.formatTime(59000));
+		assertEquals("00:01:00", SysUtils.formatTime(60000));
+		assertEquals("00:59:59", SysUtils.formatTime(3599000));
+		assertEquals("01:00:00", SysUtils.formatTime(3600000));
+		// 45296000 ms is 12 h 34 min 56 s, where every field has two real digits.
+		assertEquals("12:34:56", SysUtils.formatTime(45296000));
 	}
 }
